When the screen comes back to the foreground, the resend countdown is rebuilt from the send time saved in preferences. If that saved time lies ahead of the device clock (for example, the clock was set back after a code was sent), the countdown runs far longer than the intended 60 seconds. With a two-hour gap it runs for more than two hours, and the user cannot request a new code. A resumed wait should never exceed the normal resend wait. It should also not briefly restart with nothing left because the clock was read twice.

Today onResume reads the clock once into `now` and the stored send time into `lastSend`. It sets `justSendVerifyCode` when a time is stored and `secondsBetween(now, lastSend)` is below `REQUIRED_VERIFY_TIME_SECONDS`. For the countdown length it reads the clock and the preference again and passes `REQUIRED_VERIFY_TIME_SECONDS - secondsBetween(...)` to `startCountDown`. The check only bounds the elapsed time from above. A negative elapsed time passes it, and the subtraction then grows the wait instead of shrinking it.

A send time in the future happens easily. The user requests a code, the stored time is written, and then the device clock moves back: by hand, by a network time correction, or across a time-zone misconfiguration. Take a stored time two hours ahead of now. `secondsBetween` gives -7200, which is below 60, so the branch is taken and `startCountDown(7260)` runs. The request button then stays locked for two hours. Even a gap of under a second can cross a second boundary and yield -1, which gives a 61-second wait.

A second, smaller flaw comes from reading the clock twice. Say the check sees 59 elapsed seconds and the second reading a moment later sees 60. The countdown then starts with 0 seconds. That creates a new timer, replaces whatever was running, and probably finishes at once, for no reason. The decision and the length of the countdown should come from a single pair of readings.

I want one small pure function that turns a current time and a stored send time into the seconds still left. It returns 0 when no wait applies and never more than `REQUIRED_VERIFY_TIME_SECONDS`. Inside it, a negative elapsed time is clamped to 0, so a future send time counts as a send made just now. The -1 sentinel returns 0 explicitly. It would fall out as 0 anyway, because `secondsBetween` truncates -1 / 1000 to 0 and the elapsed time becomes huge, but stating the case makes the intent plain. The function is static and package-visible, so a test can call it without an activity.

Clamping alone is not enough for repeated resumes. If the clock stays behind the stored time, every return to the screen would again see a future send time and start a fresh 60-second wait. While the clock lags, the user would never get out of it. So onResume also moves the stored time back to `now` when it finds it ahead. The full wait then runs once, and later resumes count down from that point as usual. I write the value through the same preference file and key that `getRegisterMillis` reads, so the stored format is unchanged: a long of milliseconds under `REGIST_TIME_FLAG`.

I considered posting that write through `AppUtils.runInBackground` like the other time writers. I considered calling `saveRegisterTime` too, because `RegisterTimeSaver` probably stores the current time. But I would be leaning on behaviour I have not checked. A background write could also race with the countdown that starts right after it. A direct `edit().putLong(...).commit()` on the preferences is a single small write, and it keeps the correction next to the reading that found it.

I also considered discarding a future send time altogether, treating it like -1 and letting the user resend at once. That would remove a wait the server very likely relies on after a real send. Restarting a bounded 60-second wait is the more cautious answer: it keeps the protection and drops the unbounded part.

`startCountDown` gets two defensive rules of its own, since every countdown passes through it. A value of zero or less returns at once, without cancelling a running timer. That keeps a live countdown from being replaced by one that ends immediately. A value above `REQUIRED_VERIFY_TIME_SECONDS` is capped. The only other caller, `startDefaultCountDown`, passes exactly 60, so its behaviour is unchanged. The cancel-then-create order for positive values stays as it is.

With the new lines, the two-hour example goes like this. onResume sees `lastSend > now`, sets `lastSend` to `now`, stores `now`, and the helper returns 60, so the countdown runs 60 seconds. A send 45 seconds ago still gives 60 - 45 = 15, as the existing comment says. A send 60 seconds ago or more gives 0, so no timer starts. A missing send time (-1) gives 0 as before. The boundary race disappears, because `remaining` comes from the same `now` and `lastSend` used for the decision.

The comments need to match. The header comment says a partly run 60-second wait continues. It should also say that a send time ahead of the clock restarts the full wait instead of stretching it. The documentation of `REQUIRED_VERIFY_TIME_SECONDS` should mention that it caps every countdown. The onResume comment keeps its 45-second example and adds a note that both times are read once.

Nothing a caller relies on changes. `startDefaultCountDown` and `saveRegisterTime` keep their signatures. The timer reset on command 14214 still cancels and clears as before. No public name is renamed, and the constants keep their values.

A test of the helper should pin down several cases: -1 gives 0, a send 45 s ago gives 15, a send exactly 60 s ago gives 0, a send 2 hours ahead gives 60, and a send 500 ms ahead that crosses a second boundary gives 60, not 61. A test of the activity path, if one exists, should check that a future stored time is rewritten to the resume time.

@@ -4,7 +4,8 @@
  * boxes. The static helpers take the page as an argument and act on its package-visible fields:
  * they move focus, handle delete, mark a code as sent and start the resend countdown. onResume
  * reads a send time from shared preferences so a partly run 60-second wait continues after the
- * screen returns. Command and push codes from the framework drive lock notices, error toasts and
+ * screen returns; a send time ahead of the device clock restarts the full wait once instead of
+ * stretching it. Command and push codes from the framework drive lock notices, error toasts and
  * the password-change dialog.
  */
 package com.elsalix.trade;
@@ -44,8 +45,8 @@
 public class TradeVerifyPage extends ActivityInterface {
 
 	/**
-	 * Length of the resend wait. It sets fresh countdowns and, in onResume, decides whether a
-	 * stored send time is still inside the wait.
+	 * Length of the resend wait. It sets fresh countdowns, caps every countdown and, in onResume,
+	 * decides whether a stored send time is still inside the wait.
 	 */
 	public static final int REQUIRED_VERIFY_TIME_SECONDS = 60;
 	/**
@@ -120,6 +121,16 @@
 	private long getRegisterMillis() {
 		return getSharedPreferences(COUNT_DOWN_SP, 0).getLong(
 				REGIST_TIME_FLAG, -1);
+	}
+
+	/**
+	 * Overwrites the stored send time in the file and key that getRegisterMillis reads. onResume
+	 * uses it to pull a send time that lies ahead of the clock back to the present, so the wait
+	 * is measured from now instead of growing with the gap between the clocks.
+	 */
+	private void storeRegisterMillis(long millis) {
+		getSharedPreferences(COUNT_DOWN_SP, 0).edit()
+				.putLong(REGIST_TIME_FLAG, millis).commit();
 	}
 
 	private void showTipDialog(Spanned msg) {
@@ -156,7 +167,30 @@
 		return (int) (a / 1000 - b / 1000);
 	}
 
+	/**
+	 * Seconds still left of the resend wait for a code sent at lastSend, or 0 when no wait
+	 * applies. The result never exceeds REQUIRED_VERIFY_TIME_SECONDS: a send time that lies ahead
+	 * of now, for example after the device clock was set back, counts as a send made just now.
+	 * A send 45 s ago gives 15; a send 2 hours ahead gives 60 rather than 7260.
+	 */
+	static int remainingWaitSeconds(long now, long lastSend) {
+		if (lastSend == -1)
+			return 0;
+		int elapsed = secondsBetween(now, lastSend);
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed >= REQUIRED_VERIFY_TIME_SECONDS)
+			return 0;
+		return REQUIRED_VERIFY_TIME_SECONDS - elapsed;
+	}
+
 	private void startCountDown(int time) {
+		// A wait of zero or less has nothing to count, so a running timer is left alone; a wait
+		// longer than the resend wait is capped to it.
+		if (time <= 0)
+			return;
+		if (time > REQUIRED_VERIFY_TIME_SECONDS)
+			time = REQUIRED_VERIFY_TIME_SECONDS;
 		// Cancelling the old timer first keeps a single countdown ticking; the argument is in
 		// seconds and is converted to milliseconds below.
 		if (countDownTimer != null)
@@ -571,15 +605,18 @@
 
 		long now = System.currentTimeMillis();
 		long lastSend = getRegisterMillis();
+		// A send time ahead of now cannot be measured against the clock, so it is moved to now
+		// and the full wait runs once; later resumes then count down from that point.
+		if (lastSend != -1 && lastSend > now) {
+			lastSend = now;
+			storeRegisterMillis(now);
+		}
 		// A stored send time inside the wait resumes the countdown with the seconds left: a send
-		// 45 s ago gives 60 − 45 = 15 s.
-		boolean justSendVerifyCode = lastSend != -1
-				&& secondsBetween(now, lastSend) < REQUIRED_VERIFY_TIME_SECONDS;
-
-		if (justSendVerifyCode) {
-			startCountDown(REQUIRED_VERIFY_TIME_SECONDS
-					- secondsBetween(System.currentTimeMillis(),
-							getRegisterMillis()));
+		// 45 s ago gives 60 − 45 = 15 s. Both times are read once, so the check and the length
+		// of the countdown agree.
+		int remaining = remainingWaitSeconds(now, lastSend);
+		if (remaining > 0) {
+			startCountDown(remaining);
 		}
 	}
 }
